When the server rejects a submission, the user can be told the wrong thing. If the reply's msg is JSON null, the error shown is the literal word "null". If the result code is one we have no text for, the rejection can pass as a success. Only result "1" should ever count as success, and a rejection without a usable message should give the existing invalid-response error.

parseResponse uses one String for two jobs. Null means the server accepted the submission, and anything else is the text of a failure. executeRequest then decides the verdict only by checking errorMsg for null, and by that point the result code is gone. Any branch that produces null for another reason therefore turns a rejection into a success. The branch that can do this is the last one, where the text comes from ErrorMessages.errorMessage for whatever integer the server sent. I still have to check what that lookup gives for a code it does not know, but null is a common answer, and the verdict should not hang on it.

The "0" branch has a related fault that needs no assumption about the lookup. On Android, getString on a key whose value is JSON null does not throw and does not return a Java null; it returns the four-letter text "null". For {"result":"0","msg":null} the present lines therefore build a failure whose message is the word null. If msg is absent altogether, getString throws JSONException and the catch supplies the message for 102. Two replies that both say "rejected, no reason given" end up with different texts, and one of them is meaningless.

I want the verdict made where the code is read, so parseResponse returns a TaskResult directly: success for "1", failure for everything else it can explain. Keeping the String and substituting some text inside the last branch would cover today's gap, but null would still mean success and the next branch could repeat the mistake. When a rejection has no message I throw JSONException from parseResponse. The catch in executeRequest already turns that into the 102 failure, so the fallback stays in one place and matches what an absent msg gives now. Passing a null message to TaskResult.failure is less safe, since I would have to check how isFailed treats it.

With the new lines, {"result":"0","msg":null} gives the 102 message, because isNull is true both for a null value and for a missing key. {"result":8} gives the text for 8 when there is one, as it does today; if the lookup returns null, the present lines report success and the new ones report the 102 failure. {"result":"0","msg":"Duplicate serial"} still fails with exactly that text, and {"result":"1"} is still a success with a null value. An empty msg is passed on as it stands, and a non-integer code still reaches the catch through NumberFormatException.

parseResponse is private, so its new return type reaches nobody else, and the publishing activity that constructs the task with its callback needs no change. The comments that describe the null convention and the meaning of 102 have to follow the new behaviour. Tests should pin down a null msg, an absent msg, a code without text, a code with text, and result "1", checking in each case whether the outcome is a failure as well as its message.

@@ -2,7 +2,7 @@
  * Sends twelve positional strings to ApiService.addCultureMediaCompany from an AsyncTask worker
  * thread and reports the server's verdict to a ResultCallback on the main thread. onPreExecute
  * calls onStart, then executeRequest runs on the worker thread. There parseResponse turns the JSON
- * reply into null or an error message. deliverResult is then called from onPostExecute. Success
+ * reply into a success or a failure. deliverResult is then called from onPostExecute. Success
  * carries a null value.
  */
 package com.movie.information.task;
@@ -27,23 +27,31 @@
     }
 
     /**
-     * Result "1" maps to null, "0" to msg, and another integer such as "8" to
-     * ErrorMessages.errorMessage(8). getString turns a numeric result into text first.
+     * Only result "1" is a success. "0" fails with msg, and another integer such as "8" with
+     * ErrorMessages.errorMessage(8). getString turns a numeric result into text first. A failure
+     * that has no message throws JSONException.
      */
-    private String parseResponse(final String response) throws JSONException {
-        String error = null;
+    private TaskResult<Void> parseResponse(final String response) throws JSONException {
         final JSONObject root = new JSONObject(response);
         final String code = root.getString("result");
         if (code.equals("1")) {
-            error = null;
-        } else if (code.equals("0")) {
-            error = root.getString("msg");
+            return TaskResult.success(null);
+        }
+        String error = null;
+        if (code.equals("0")) {
+            // getString would turn a JSON null into the text "null".
+            if (!root.isNull("msg")) {
+                error = root.getString("msg");
+            }
         } else {
             // parseInt throws NumberFormatException on non-integer text; it is caught below
             // alongside JSONException.
             error = ErrorMessages.errorMessage(Integer.parseInt(code));
         }
-        return error;
+        if (error == null) {
+            throw new JSONException("No message for result " + code);
+        }
+        return TaskResult.failure(error, null);
     }
 
     /**
@@ -65,16 +73,12 @@
         final String isInvoice = params[10];
         final String equipmentPhoto = params[11];
         try {
-            final String errorMsg = parseResponse(service.addCultureMediaCompany(filmId, filmName,
+            return parseResponse(service.addCultureMediaCompany(filmId, filmName,
                     eventId, phone, serialNum, principalName, principalMobile, principalWechat,
                     studioCompanyName, studioInternalNum, isInvoice, equipmentPhoto));
-            // A null message means success; a non-null one is returned as a failure with a null
-            // second argument.
-            if (errorMsg == null)
-                return TaskResult.success(null);
-            return TaskResult.failure(errorMsg, null);
         } catch (final JSONException | NumberFormatException e) {
-            // 102: error code used when the response is not valid JSON
+            // 102: error code used when the response is not valid JSON or reports a failure
+            // without a message
             return TaskResult.failure(
                     ErrorMessages.errorMessage(102), null);
         }
